The third-party insurance form breaks when a choice is missing or when the server sends an unusable list. Search accepts a form without a discount year, finance coverage or car usage, although the request needs all three. A brand, model or coverage reply with a false status leaves its spinner without choices and without a retry, and a reply with missing data or a malformed id crashes the screen. Search should ask the user to fill in every choice. Unusable replies should offer a retry, and one bad entry should not cost the user the rest.

The check behind pbSearch covers three spinners: sBrand, sModel and sMakeYear. Once these have a selectedItem, the only remaining question is whether lastFinance has been set, and then getThirdPartyList runs. The request, however, also takes a discount id, a coverage id and a usage id. So the check and the request disagree about what a complete form is, and that disagreement is the first half of the problem.

The request reads its selections with `selectedItem!!`, as the model and make year arguments show, and the other three ids are probably read the same way. Suppose the user has picked a brand, a model, the year 1395 and a date, while sFinanceCoverage has no selection. Under the present condition all three tests are true, so the code goes on to getThirdPartyList and the missing coverage probably ends in a null pointer exception. With all six spinners in the condition, the same form goes to the else branch instead and nothing is sent.

That else branch already shows a toast asking the user to fill in everything, so I need no new text. The message describes the stricter rule better than the present one, because today it appears for only three of the choices. I keep the && chain and extend it, since it reads well at six terms and matches the surrounding style. If a spinner preselects an item by itself, its term is simply true and the user notices nothing.

One visible effect follows from the order of the checks. If both the coverage and the date are missing, the user sees the date message today and will see the general message instead. I find that acceptable, because the date is still asked for as soon as the spinners are complete. The lastFinance comparison itself stays as it is.

The second half of the problem explains how a spinner can end up without a choice in the first place. In all three list callbacks, onResponse calls `setLoading(false)` and then fills the spinner only when the body is present and its status is true. The failed state is set only when the body is null and errorBody() is not null. A body with a false status matches neither case, so the spinner stops loading, receives no items and offers no retry.

The same callbacks also trust the content of a successful body. `data!!` throws when the status is true but the data is absent. `Integer.valueOf(model.id)` throws a NumberFormatException when an id is not a number. Both exceptions are raised inside onResponse and nothing there catches them, so a single malformed entry takes the whole screen down.

The three callbacks contain the same logic and differ only in the spinner, the model type and the field used as text. Correcting each copy separately would mean writing the same conditions three times and hoping they stay equal. I prefer one generic function, fillSpinner, which takes the spinner, the Response and a lambda that turns one model into an item. Each callback keeps its own view check in front, because requireView() still has to be safe before the spinner is looked up.

fillSpinner clears the loading state first, as the callbacks do now. It then reads the data only if there is a body with a true status. In every other case it calls `setLoadingFailed()`, the state that the error body path and onFailure already use. The try-again listeners are attached to the same spinners, so a retry needs no further wiring. An error reply with a null body behaves as before, and a reply with neither a body nor an error body now counts as failed too.

For single entries, createSpinnerItem uses `toIntOrNull()` and returns null when the id is not a number or the text is missing. I considered catching NumberFormatException around the whole loop and failing the list, but then one bad row would hide every good one. Skipping the row keeps the form usable. Replacing the id with a default such as 0 would be worse, because the selected id is sent to the server and would stand for a choice that does not exist.

Take a brand reply with a true status and two entries, the first with id "3" and a name, the second with an empty id and a name. The present loop adds the first item, then `Integer.valueOf("")` throws and `setItems` is never reached. With the new code the second entry yields null and is skipped, and the spinner receives a list of one item with id 3. For a reply with a false status, the present code sets nothing after the loading state, while the new code marks the spinner as failed.

An empty list needs care. A brand may have no models, and a true status with zero entries is then a valid answer, not an error. The present code passes the empty list to `setItems`, and I want to keep that, because a retry would only fetch the same answer again. The failed state is therefore used only when the reply had entries and none of them gave an item. In that case an empty spinner would hide a broken reply.

The failed state matters most for the model list, which is fetched again for each picked brand. After a false status today, the spinner probably still holds the models of the previous brand, with no sign that they do not belong to the new one. Marking the load as failed at least tells the user that this list did not arrive. Whether Spinner drops its old selection in that state is its own behaviour, which still has to be checked, so I promise nothing about it here.

Some comments have to change along with the code. The one in the button handler says that only brand, model and make year are required, which becomes false. The description of getBrandList should say what happens to unusable replies and entries. The comment above the request should state that the button has already checked these selections, since that is what makes the `!!` reads there acceptable. Both new functions stay private, and InsuranceViewHolder, which creates the fragment with no arguments and pushes it, is not affected.

Tests should pin down the search button with each of the six spinners missing in turn, expecting the toast and no request, and with all six chosen plus a date, expecting one request. For the lists, they should cover a false status, a true status with null data, an empty list, a mix of good and bad ids, and a list with only bad ids. The first two and the last should end in the failed state. The empty list should be passed on as it is, and the mixed list should keep its good entries in their order.

@@ -206,11 +206,14 @@
 
         requireView().findViewById<ProgressButton>(R.id.pbSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only brand, model and make year are required at this step; the date is checked
-                // next through lastFinance.
+                // Every spinner needs a choice, since getThirdPartyList reads the selected items
+                // without a fallback; the date is checked next through lastFinance.
                 if (requireView().findViewById<Spinner>(R.id.sBrand).selectedItem != null &&
                         requireView().findViewById<Spinner>(R.id.sModel).selectedItem != null &&
-                        requireView().findViewById<Spinner>(R.id.sMakeYear).selectedItem != null) {
+                        requireView().findViewById<Spinner>(R.id.sMakeYear).selectedItem != null &&
+                        requireView().findViewById<Spinner>(R.id.sDiscountYear).selectedItem != null &&
+                        requireView().findViewById<Spinner>(R.id.sFinanceCoverage).selectedItem != null &&
+                        requireView().findViewById<Spinner>(R.id.sCarUsage).selectedItem != null) {
 
                     // Still the initial value: no last insurance date picked yet
                     if (lastFinance === "") {
@@ -303,7 +306,9 @@
 
     /**
      * Shows the spinner's loading state, then fills the spinner from the reply. Each brand's id is
-     * parsed to an int and its name becomes the item text.
+     * parsed to an int and its name becomes the item text; a brand without a usable id or name is
+     * skipped. An unusable reply puts the spinner in its failed state, from which the try-again
+     * listener set in onViewCreated reloads the list.
      */
     fun getBrandList() {
         requireView().findViewById<Spinner>(R.id.sBrand).setLoading(true)
@@ -315,24 +320,8 @@
                 // A reply can arrive after the view is destroyed, and requireView() would then
                 // throw IllegalStateException.
                 if (view == null) return
-                requireView().findViewById<Spinner>(R.id.sBrand).setLoading(false)
-
-                if (response.body() != null) {
-                    // When status is false, the loading state is cleared but no items and no
-                    // failed state are set.
-                    if (response.body()!!.status) {
-                        val list = mutableListOf<SpinnerItemModel>()
-
-                        for (model in response.body()!!.data!!) {
-                            list.add(SpinnerItemModel(Integer.valueOf(model.id), model.name, 0))
-                        }
-
-                        requireView().findViewById<Spinner>(R.id.sBrand).setItems(list)
-                    }
-                } else if (response.errorBody() != null) {
-                    // Only a non-null error body puts the spinner in its failed state, from which
-                    // the try-again listener set in onViewCreated reloads the list.
-                    requireView().findViewById<Spinner>(R.id.sBrand).setLoadingFailed()
+                fillSpinner(requireView().findViewById<Spinner>(R.id.sBrand), response) { model ->
+                    createSpinnerItem(model.id, model.name)
                 }
             }
 
@@ -341,6 +330,55 @@
                 requireView().findViewById<Spinner>(R.id.sBrand).setLoadingFailed()
             }
         })
+    }
+
+    /**
+     * Ends the spinner's loading state and shows the outcome of a list reply. The spinner goes to
+     * its failed state when the reply has no body, a false status or no data, and also when it has
+     * entries but toItem returns null for all of them. Single entries that give null are skipped.
+     */
+    private fun <T> fillSpinner(spinner: Spinner, response: Response<ServiceResponseModel<List<T>>>, toItem: (T) -> SpinnerItemModel?) {
+        spinner.setLoading(false)
+
+        val body = response.body()
+        val models = if (body != null && body.status) body.data else null
+
+        if (models == null) {
+            spinner.setLoadingFailed()
+            return
+        }
+
+        val list = mutableListOf<SpinnerItemModel>()
+
+        for (model in models) {
+            val item = toItem(model)
+
+            if (item != null) {
+                list.add(item)
+            }
+        }
+
+        // A list that arrives empty is a valid answer, for example a brand without models. Only a
+        // list that lost all of its entries counts as failed.
+        if (list.isEmpty() && models.isNotEmpty()) {
+            spinner.setLoadingFailed()
+        } else {
+            spinner.setItems(list)
+        }
+    }
+
+    /**
+     * Returns null when the id is not a number or the text is missing, since such an entry could
+     * neither be sent nor shown.
+     */
+    private fun createSpinnerItem(id: String?, text: String?): SpinnerItemModel? {
+        val itemId = id?.toIntOrNull()
+
+        if (itemId == null || text == null) {
+            return null
+        }
+
+        return SpinnerItemModel(itemId, text, 0)
     }
 
     /**
@@ -355,20 +393,8 @@
         api.getFinanceCoverage().enqueue(object : Callback<ServiceResponseModel<List<CarFinanceCoverageModel>>> {
             override fun onResponse(call: Call<ServiceResponseModel<List<CarFinanceCoverageModel>>>, response: Response<ServiceResponseModel<List<CarFinanceCoverageModel>>>) {
                 if (view == null) return
-                requireView().findViewById<Spinner>(R.id.sFinanceCoverage).setLoading(false)
-
-                if (response.body() != null) {
-                    if (response.body()!!.status) {
-                        val list = mutableListOf<SpinnerItemModel>()
-
-                        for (model in response.body()!!.data!!) {
-                            list.add(SpinnerItemModel(Integer.valueOf(model.id), model.price, 0))
-                        }
-
-                        requireView().findViewById<Spinner>(R.id.sFinanceCoverage).setItems(list)
-                    }
-                } else if (response.errorBody() != null) {
-                    requireView().findViewById<Spinner>(R.id.sFinanceCoverage).setLoadingFailed()
+                fillSpinner(requireView().findViewById<Spinner>(R.id.sFinanceCoverage), response) { model ->
+                    createSpinnerItem(model.id, model.price)
                 }
             }
 
@@ -391,20 +417,8 @@
         api.getCarModelList(id).enqueue(object : Callback<ServiceResponseModel<List<CarModelModel>>> {
             override fun onResponse(call: Call<ServiceResponseModel<List<CarModelModel>>>, response: Response<ServiceResponseModel<List<CarModelModel>>>) {
                 if (view == null) return
-                requireView().findViewById<Spinner>(R.id.sModel).setLoading(false)
-
-                if (response.body() != null) {
-                    if (response.body()!!.status) {
-                        val list = mutableListOf<SpinnerItemModel>()
-
-                        for (model in response.body()!!.data!!) {
-                            list.add(SpinnerItemModel(Integer.valueOf(model.id), model.name, 0))
-                        }
-
-                        requireView().findViewById<Spinner>(R.id.sModel).setItems(list)
-                    }
-                } else if (response.errorBody() != null) {
-                    requireView().findViewById<Spinner>(R.id.sModel).setLoadingFailed()
+                fillSpinner(requireView().findViewById<Spinner>(R.id.sModel), response) { model ->
+                    createSpinnerItem(model.id, model.name)
                 }
             }
 
@@ -427,7 +441,8 @@
         val api = retrofit.create(ServiceApi::class.java)
 
         // Parameter order is model id, make year text, discount id, coverage id, lastFinance, then
-        // usage id.
+        // usage id. The search button has already checked that each of these spinners has a
+        // selected item.
         api.getThirdPartyList(
                 requireView().findViewById<Spinner>(R.id.sModel).selectedItem!!.getId().toString(),
                 requireView().findViewById<Spinner>(R.id.sMakeYear).selectedItem!!.getText(),
